A binding box can only hand its image to another box by dragging, and both boxes have to be on screen at the same time. There is no way to copy a binding from one view and paste it into another later, either from the keyboard or from the box's right-click menu. The class already has a switch for installing input map bindings, but no bindings exist. I want Copy and Paste entries in the box's popup menu, and Ctrl-C and Ctrl-V on a focused box, when that switch is on. Both should go through the system clipboard, and drag and drop should behave exactly as it does today.

Today the only way to move a binding between boxes is drag and drop. mousePressed records the press, and once the pointer has shifted more than 5 pixels, mouseDragged calls exportAsDrag on the box's transfer handler with ACTION_COPY. The handler is the BoxTransferHandler installed in the constructor. The right-click popup built by createPopupMenu has only two items, Load and Save, and both work with image files. So a box has no clipboard route at all. You cannot copy a binding out of one view, open or arrange another, and paste it there.

The class also has a static installInputMapBindings flag, set to true by default, with a setter and a getter, getInstallInputMapBindingds. Nothing in the class ever reads the flag to install anything, so the switch currently does nothing. That fits what I am adding. The flag reads as if keyboard bindings were always meant to exist, and I can give it a meaning without renaming the getter, which other code may use.

Swing already has clipboard actions that go through a component's TransferHandler: TransferHandler.getCopyAction() and getPasteAction(). Reusing them means the clipboard takes the same export path as a drag. Copy ends in exportToClipboard on BoxTransferHandler, and paste ends in its import method. Whatever BoxTransferHandler does when one box is dropped on another should therefore happen for a paste too. That includes applySelf for self-to-self, apply with the source binding otherwise, and apply with an ImageIcon for file lists. I expect clipboard export to work unchanged, because the handler already supports COPY as a source action for drags. It still has to be checked that its import path is reached through the TransferSupport variant that the paste action calls. The default implementation of that method delegates to the older two-argument importData, which it probably overrides.

The other obvious approach is to write my own clipboard code in the box. That would mean fetching the system clipboard, building a transferable and calling the handler's methods directly. It would duplicate what the standard actions already do, including the error feedback they give when a paste fails. It would also risk drifting from the drag path. Adding new menu items that pick a file on disk would repeat Load and Save. So the standard actions it is.

The keyboard side has one obstacle: a JLabel is not focusable by default, so a key binding in its WHEN_FOCUSED input map never fires. When the flag is on, the box therefore becomes focusable. It maps Ctrl-C and Ctrl-V to the copy and paste action names in its input map, and puts the standard actions under those names in its action map. I use InputEvent.CTRL_MASK for the keystrokes, the same old-style mask family as the BUTTON3_MASK test in mousePressed, so the file stays consistent. KeyEvent, KeyStroke, InputMap, ActionMap and Action become new imports.

A focusable label that never receives focus would still be useless. mousePressed therefore calls requestFocusInWindow before recording the press, so clicking a box makes it the target of the next Ctrl-C or Ctrl-V. When the flag is off the box stays unfocusable, the request returns false, and nothing changes. The press is still stored in firstMouseEvent and the event is still consumed, so the 5-pixel drag threshold and exportAsDrag behave as before.

The popup items need a small adapter. The standard TransferHandler actions find their component from the ActionEvent's source, and a JMenuItem's listener receives an event whose source is the menu item. The menu item has no BoxTransferHandler, so the action would simply do nothing. A small inner listener therefore re-issues the event with AOBindingBox.this as its source and passes the menu item's action command through. I keep it as an inner class next to LoadListener and SaveListener so the popup code keeps its style. Copy and Paste are added to createPopupMenu after Load and Save, so the existing items keep their places.

The flag is read at construction time, in the constructor, because that is where the box is built. The setter's javadoc should say that the setting affects boxes created afterwards, not ones that already exist. The comment in createPopupMenu that says "Both items" now needs to mention four items. The header comment that describes the popup as having Load and Save items should mention Copy, Paste and the keys as well.

Take an example. A user right-clicks a non-self box in one view and picks Copy, then right-clicks a non-self box in another view and picks Paste. Today neither item exists, and the only option is to drag between the two windows while both are visible. With the change, Copy calls the standard copy action with the first box as source, and BoxTransferHandler puts its transferable on the clipboard. Paste calls the paste action with the second box as source. BoxTransferHandler then probably runs the same code as a drop, so the second view's abstract object gets apply(bb.getBinding(), that.getBinding()).

A keyboard example: the user clicks a box at (10,10) and releases it without moving. Today firstMouseEvent is set and then cleared on release, and pressing Ctrl-C afterwards does nothing because the label cannot own focus. With the flag at its default of true, the click gives the box focus. Ctrl-C then resolves through the input map to the copy action name, and from the action map to TransferHandler's copy action, which exports the box. A press at (10,10) dragged to (14,17) still starts a drag, because dy is 7, and the earlier focus request does not change that.

There are a few edge cases. A right-button press both shows the popup and, with my change, requests focus. That is harmless, and it means a following Ctrl-V targets the box the user just right-clicked. Pasting from a self box onto a non-self box, or pasting an image file list copied from a file manager, goes through whatever BoxTransferHandler already does for drops. Its error messages reach the view through setMessage as before. If the clipboard holds nothing importable, the standard paste action gives the look-and-feel's error feedback, probably a beep, rather than throwing. The clipboard transferable probably holds a reference to the source box. Pasting after that view has closed therefore relies on the handler coping with a stale box, just as a drag would have to.

Nothing a caller sees today changes. The constructor signature, setImage, getImage, the static BINDIMAGE template and the drag threshold are untouched. The existing popup items keep their labels and commands. The only observable differences are the two extra popup items, the two keystrokes, and that boxes built with the flag on can take keyboard focus.

A test should pin a few things down. With the flag on, a new box is focusable and its input map maps Ctrl-C and Ctrl-V to the copy and paste action names. The popup then holds four items in the order Load, Save, Copy, Paste. With the flag set to false before construction, the box stays unfocusable and has no such mapping. It is also worth checking that firing the Copy menu item's listener exports through the box's own transfer handler rather than the menu item's. A test handler or a private clipboard can show that createTransferable was called with the box as component.

@@ -4,7 +4,9 @@
  * returns that stored image, or the object's current image for the self binding. A press records a
  * possible drag start, and a shift of more than 5 pixels hands the drag to the transfer handler as
  * a copy. A right-button press opens a popup whose Load and Save items apply an image file to the
- * binding or write its sub-object's image to a file.
+ * binding or write its sub-object's image to a file, and whose Copy and Paste items move a binding
+ * through the system clipboard with the same transfer handler. When input map bindings are
+ * installed, Ctrl-C and Ctrl-V do the same on a focused box.
  */
 package dalsarix.swingui;
 
@@ -14,16 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 import dalsarix.core.AbstractObject;
@@ -74,6 +81,11 @@
 
 		// The popup must exist before mousePressed can show it.
 		createPopupMenu();
+
+		// Ctrl-C and Ctrl-V reach the same transfer handler through the clipboard; the flag is
+		// read here, so it affects only boxes created after it is set.
+		if (installInputMapBindings)
+			installClipboardBindings();
 	}
 	
 	public Binding getBinding() {
@@ -136,6 +148,9 @@
 			popup.show(this, event.getX(), event.getY());
 			aov.pack();
 		}
+		// A pressed box becomes the target of the clipboard keys; an unfocusable box (no input
+		// map bindings installed) simply refuses the request.
+		requestFocusInWindow();
 		// Kept so that mouseDragged can measure the distance from where the button went down.
 		firstMouseEvent = event;
 		event.consume();
@@ -179,7 +194,26 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * Sets whether input map bindings are to be installed.
+	 * Makes the box focusable and maps Ctrl-C and Ctrl-V to the standard TransferHandler copy
+	 * and paste actions, which act on this box's transfer handler.
+	 */
+	private void installClipboardBindings() {
+		setFocusable(true);
+		Action copy = TransferHandler.getCopyAction();
+		Action paste = TransferHandler.getPasteAction();
+		InputMap imap = getInputMap();
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+				 copy.getValue(Action.NAME));
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
+				 paste.getValue(Action.NAME));
+		ActionMap amap = getActionMap();
+		amap.put(copy.getValue(Action.NAME), copy);
+		amap.put(paste.getValue(Action.NAME), paste);
+	}
+
+	/**
+	 * Sets whether input map bindings (Ctrl-C and Ctrl-V for the clipboard) are to be installed
+	 * on boxes created from now on; boxes that already exist are not changed.
 	 */
     public static void setInstallInputMapBindings(boolean flag) {
         installInputMapBindings = flag;
@@ -192,10 +226,12 @@
 /* popup menu
  */
 	public void createPopupMenu() {
-		// Both items act on this box's binding and view through the inner listener classes.
+		// All four items act on this box's binding and view through the inner listener classes.
 		popup = new JPopupMenu("image op");
 		addPopupMenuItem("Load", "load", new LoadListener()); // display a dialog to choose the image to apply
 		addPopupMenuItem("Save", "save", new SaveListener()); // save the image of this binding
+		addPopupMenuItem("Copy", "copy", new ClipboardListener(TransferHandler.getCopyAction())); // put this binding on the clipboard
+		addPopupMenuItem("Paste", "paste", new ClipboardListener(TransferHandler.getPasteAction())); // apply the clipboard to this binding
     }
 	
     private void addPopupMenuItem(String label, String command, ActionListener listener) {
@@ -224,6 +260,24 @@
 				aov.setMessage("no files are selected");
 		}
     }
+
+	/**
+	 * Runs a TransferHandler clipboard action for this box. The menu item is the source of the
+	 * incoming event, so the event is re-aimed at the box, whose transfer handler does the work.
+	 */
+	class ClipboardListener implements ActionListener {
+		private Action action;
+
+		ClipboardListener(Action a) {
+			action = a;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			action.actionPerformed(new ActionEvent(AOBindingBox.this,
+												   ActionEvent.ACTION_PERFORMED,
+												   ev.getActionCommand()));
+		}
+	}
 
 	class SaveListener implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
